In tables built with a preferred row height, rows are sized from a rough guess. The whole text's pixel width is divided by the column width. This ignores the cell's side padding, ignores that wrapping happens at word boundaries, and ignores the five-line limit the label is drawn with. Rows come out too short, clipping the last line, or taller than anything the cell can show. A column that is squeezed to zero width throws an arithmetic error while rendering. Row heights should match the lines the cell actually shows.

When `preferredRowHeigh` is positive, `customizeStyledLabel` takes the column width and the pixel width of the whole cell text. If the text is wider, it multiplies the preferred height by one plus the integer quotient of the two. `heightFor` applies the same rule to the other columns of the row that this renderer instance draws. The widths come from a `FontMetrics` captured once in the constructor, from whatever font the fresh label had at that time.

That rule has several gaps, and they add up. The label is drawn with an empty border of 4 pixels on each side, so the text only has the column width minus 8 to wrap into. The quotient uses the full column width. Line wrapping breaks between words, so each line usually carries some unused space at its end. Dividing total width by column width assumes every line is filled to the last pixel. Both errors point the same way: the estimated line count is too low, and the last wrapped line gets clipped.

In the other direction, the label is told `setMaxRows(5)`, but the height formula has no ceiling. Text ten column widths long gets eleven lines of height. Only five are ever drawn, so the rest is blank. There is also a hard failure. If a column's width is 0 and the text is not empty, `stringWidth > columnWidth` holds and `stringWidth / columnWidth` throws an `ArithmeticException` in the middle of painting. That path runs both for the column being rendered and, through `heightFor`, for every other column that shares the renderer.

Take the example the code's own comment gives: preferred height 20 and a 100px column. Under the present lines, ten words of 21px separated by 4px spaces measure 246px, and the height is 20 * (1 + 246 / 100) = 60, which is three lines. Inside the border there are 92px. Three words take 71px, and a fourth would need 96px, so the text really wraps to four lines and needs 80. A 1000px text in the same column gets 20 * 11 = 220 today, while the label shows at most five lines, which fit in 100.

I want one line-counting routine that both the rendered column and the sibling columns go through. Today the two paths use duplicated formulas that can drift apart. `heightFor` stays as the single place that turns a value into a height. It now multiplies the preferred height by a wrapped line count, and `customizeStyledLabel` calls it with `getText()` instead of computing its own number. The line count subtracts the border's insets, read from `border.getBorderInsets(this)`, so that the padding is not written down a second time. It then lays the words out greedily. A word joins the current line only if the line width plus a space plus the word still fit. Otherwise it starts a new line. A single word wider than the available width is counted as spanning as many lines as it covers, with the remainder carried as the current line width. The count is capped by a shared `MAX_ROWS` constant, which also feeds `setMaxRows`, so the drawing limit and the sizing limit cannot disagree. An empty or blank text counts as one line. So does a column whose usable width is zero or less: its text is invisible anyway, so it should not inflate the row, and nothing is ever divided by it.

I also stop caching the font metrics in the constructor. The superclass customizes the label before sizing happens, and probably takes the table's font at that point. The metrics captured at construction belong to the label's default font, which may not be the font being drawn. Reading `getFontMetrics(getFont())` at measuring time uses the font actually in effect. The constructor comment that describes the old caching has to go with it.

I considered simply subtracting the insets and capping the old quotient formula. That would be a smaller step, but it still assumes lines fill completely. The ten-word example would stay at three lines, so the clipping most likely to be seen would not be fixed. A full text-layout pass with a line-break measurer would mirror JIDE's wrapping even more closely. But it would need an attributed string built from the styled runs, and that is far more machinery than a row-height estimate justifies. Greedy word wrapping with the real font is the reasonable middle.

Callers that use the no-argument constructor keep a zero preferred height, so nothing about them changes. The view that passes `table.getRowHeight()` will see different, generally taller, row heights for wrapped text. It will also see heights never beyond five times its base height, and no exception for collapsed columns. The loop over sibling columns, the check that only calls `setRowHeight` when the height differs, and the diagnostic print all stay as they are. The file header and the inline example must be rewritten, because they describe the old width-quotient rule.

A test should pin down a few cases. With a fixed font, pick a column width and word widths where greedy wrapping needs one more line than the width quotient gives, and check the row height matches the greedy count. Long text must stop at five times the preferred height. A zero-width column with text must render without error and leave the row at the preferred height. An over-wide single word must count as the number of lines it spans. A null value in a sibling column must count as one line. For the single 250px word in the 100px column, that gives 1 + 249 / 92 = 3 lines, which is still 60, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Draws table cell text as JIDE styled text that wraps over two to five lines. When it is built
  * with a positive preferred row height, each render also resizes the table row. The new height is
- * the preferred height times the number of column widths the text spans, taking the largest value
- * over every column of that row that uses this same renderer instance.
+ * the preferred height times the number of lines the text wraps to at word boundaries inside the
+ * column's padding, at most five, taking the largest value over every column of that row that
+ * uses this same renderer instance.
  */
 package com.evreto.dream.console.renderers;
 
@@ -10,6 +11,7 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -21,9 +23,12 @@
 	 */
 	private int preferredRowHeigh = 0;
 
+	/**
+	 * The most lines a cell wraps to, both for drawing and for sizing the row.
+	 */
+	private static final int MAX_ROWS = 5;
+
 	private Border border;
-
-	private FontMetrics fontMetrics;
 
 	public StyledTextCellRenderer() {
 		this(0);
@@ -32,9 +37,6 @@
 	public StyledTextCellRenderer(int rh) {
 		preferredRowHeigh = rh;
 		border = BorderFactory.createEmptyBorder(0, 4, 0, 4);
-		// Metrics are read once from the font current at construction and used for every later
-		// width measurement.
-		fontMetrics = getFontMetrics(getFont());
 	}
 
 	@Override
@@ -48,19 +50,16 @@
 		setIcon(null);
 		setLineWrap(true);
 		setRows(2);
-		setMaxRows(5);
+		setMaxRows(MAX_ROWS);
 
 		if (preferredRowHeigh > 0) {
 			int columnWidth = table.getColumnModel().getColumn(column).getWidth();
-			int stringWidth = fontMetrics.stringWidth(getText());
 
-			int rowHeight = preferredRowHeigh;
-
-			if (stringWidth > columnWidth) {
-				// For example, with a preferred height of 20, text 250px wide and a 100px column,
-				// 250 / 100 = 2, so the height is 20 * 3 = 60.
-				rowHeight = preferredRowHeigh * (1 + stringWidth / columnWidth);
-			}
+			// Measured with the font in use now, after the superclass has customized this label.
+			// For example, with a preferred height of 20 and a 100px column (92px inside the
+			// border), ten 21px words with 4px spaces fit three to a line, so the height is
+			// 20 * 4 = 80.
+			int rowHeight = heightFor(getText(), columnWidth);
 
 			// The row must fit the tallest cell of every column that this renderer draws in it.
 			for (int c = 0; c < table.getColumnCount(); c++) {
@@ -81,11 +80,52 @@
 	}
 
 	/**
-	 * Uses the same width-to-height rule as customizeStyledLabel, with a null value measured as
-	 * empty text.
+	 * The row height one cell needs: the preferred height times its wrapped line count, with a
+	 * null value measured as empty text.
 	 */
 	private int heightFor(Object value, int columnWidth) {
-		int stringWidth = fontMetrics.stringWidth(value == null ? "" : value.toString());
-		return stringWidth > columnWidth ? preferredRowHeigh * (1 + stringWidth / columnWidth) : preferredRowHeigh;
+		return preferredRowHeigh * lineCount(value == null ? "" : value.toString(), columnWidth);
+	}
+
+	/**
+	 * Counts the lines the text wraps to at word boundaries inside the column's border, from one
+	 * up to MAX_ROWS. A word wider than the line spans as many lines as it covers. Blank text and
+	 * a column with no room inside its border count as one line.
+	 */
+	private int lineCount(String text, int columnWidth) {
+		Insets insets = border.getBorderInsets(this);
+		int available = columnWidth - insets.left - insets.right;
+
+		if (text.trim().isEmpty() || available <= 0) {
+			return 1;
+		}
+
+		FontMetrics metrics = getFontMetrics(getFont());
+		int spaceWidth = metrics.charWidth(' ');
+		int lines = 1;
+		int lineWidth = 0;
+
+		for (String word : text.trim().split("\\s+")) {
+			int wordWidth = metrics.stringWidth(word);
+
+			if (lineWidth > 0 && lineWidth + spaceWidth + wordWidth <= available) {
+				lineWidth += spaceWidth + wordWidth;
+				continue;
+			}
+
+			if (lineWidth > 0) {
+				lines++;
+			}
+
+			int extraLines = (wordWidth - 1) / available;
+			lines += extraLines;
+			lineWidth = wordWidth - extraLines * available;
+
+			if (lines >= MAX_ROWS) {
+				return MAX_ROWS;
+			}
+		}
+
+		return lines;
 	}
 }
